A gift row carries an amount range, a start and end time, an in-use flag and sales limits, but the entity cannot say whether a gift applies. Nothing checks that min_amount is not above max_amount, or that stime and etime are readable and in order. Every order path repeats the sell_num-versus-limit_num test and still has nothing to decide amount or period. The entity should answer, consistently for all callers, whether an amount is in range, whether a moment is inside the gift period, how many units remain, and whether the gift can be given at all.

Today this entity is a bag of fields. The only method that does more than pass a value through is getShopStr, which looks up a shop name. The two field comments say it plainly. The class never checks that min_amount is not above max_amount. stime and etime are plain strings whose format and order nothing checks. A row with min_amount 100 and max_amount 50, or with etime earlier than stime, can be stored and read back, and no code in the class would notice.

The order code works around this gap. Three order paths each decide on their own whether a gift still has units. Two test getSell_num() >= getLimit_num() and the third tests getSell_num() < getLimit_num(). Then each adds getSale_num() to sell_num. None of them has a shared place to ask whether the order amount fits the gift's range or whether the gift period is running now. That rule belongs with the row that holds the range and the dates, so I want the entity to answer it.

I see a few separate questions, and each deserves its own method so callers can use the pieces. The first is whether the amount range is usable and whether a given amount falls in it. The second is whether the period is readable and in order and whether a given moment falls in it. The third is how many units remain and whether any do. The last combines all of these with the in-use flag. I call them hasValidAmountRange, matchesAmount, hasValidPeriod, coversTime, remainNum, hasStock and canGive.

One point on naming. The class is mapped by a table annotation, and the DAO hands whole objects to a generic update. The mapper probably reflects over fields or bean properties. The existing shopStr helper already has a getter with no column behind it, so a getter alone may be harmless, but I still have to check that. To stay out of that question, the new methods avoid the get and is prefixes, and I add no instance fields. The only new fields are private static final constants, which sit beside the existing static TB and serialVersionUID.

For amounts, I treat the range as inclusive at both ends. The range is valid when min_amount is not negative and not above max_amount. An invalid range matches nothing, which is safer than guessing what an inverted pair was meant to be. Take min_amount 100 and max_amount 50. Today no code can say anything about an order of 80. With the new methods, hasValidAmountRange is false and matchesAmount(80) is false. Take min_amount 50 and max_amount 100 instead. Then matchesAmount(50) and matchesAmount(100) are true and matchesAmount(100.01) is false. A NaN amount fails both comparisons and so is not matched, which is right.

The period is harder, because the strings have no declared format. The DAO fills add_time from a date utility whose layout I cannot rely on here. So I accept a short, explicit list of layouts and try them in order: "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd". Each parser is non-lenient. I also parse with a ParsePosition and require that the whole trimmed text is consumed. Without that, SimpleDateFormat would happily read "2015-01-01 10:00:00" with the minute-level layout and ignore the seconds, or read an arbitrary suffix as a match. A fresh SimpleDateFormat per attempt avoids the class's well-known thread-safety problem, which matters because entities like this are read from many request threads.

A date-only etime needs care. If etime is "2015-01-31", reading it literally gives midnight at the start of that day, so the gift would stop a whole day early. The intent of a date-only end is almost certainly the whole day. So when the end bound matches the date-only layout, I move it to the last millisecond of that day. I use Calendar to add one day and subtract one millisecond, rather than adding a fixed 24 hours, so a daylight-saving change does not shift the end. The start bound is not adjusted, because midnight at the start of the day is exactly what a date-only stime means.

Here is an example. stime is "2015-01-01", etime is "2015-01-31", and the moment is 2015-01-31 15:00. Read literally, the end would be 2015-01-31 00:00:00 and the moment would fall outside. With the new reading, the end is 2015-01-31 23:59:59.999 and coversTime returns true. A moment of 2015-02-01 00:00 returns false. If stime is "2015/01/01" or blank, parsing yields null, hasValidPeriod is false and coversTime is false for every moment. A blank or unreadable period therefore never counts as open-ended. I prefer that, because a gift row with a broken date should not silently run forever. Bounds are inclusive on both sides, so a moment exactly equal to stime counts.

coversTime takes a Date rather than reading the clock itself. That keeps it deterministic for tests and lets a caller evaluate an order against its own order time. A null moment returns false rather than throwing. hasValidPeriod and coversTime both parse the two strings on each call, which matches how getShopStr already works: the class holds no derived state, and a setter call is reflected immediately.

For stock, hasStock is exactly sell_num < limit_num, the same test the order paths write inline today. If a caller switches to it later, nothing changes in behaviour. remainNum gives limit_num minus sell_num, floored at zero, so an oversold row reports zero and not a negative count. I deliberately leave out a method that bumps sell_num. The callers do that themselves and then persist the row, and moving that would change the flow the task does not ask about.

canGive requires in_use to be 1, the same value getShopStr uses when it queries shops. It also requires hasStock, matchesAmount(amount) and coversTime(when). It reads sell_num but does not change it, and its comment says recording the sale stays with the caller.

The existing accessors are untouched, so every current call keeps compiling and keeps returning the same values. That covers getGoods_sn, getSell_num, getLimit_num, getSale_num, setSell_num, setAdd_time and getId. New imports are limited to the standard library: ParsePosition, SimpleDateFormat, Calendar and Date. The class-level comment and the two field comments would become false once the class checks ranges and periods, so I rewrite them. They should say what is checked and where, and that the setters still accept any value.

A test should pin down several cases. Both amount bounds are inclusive, and an inverted or negative range matches nothing. All three time layouts are accepted, and partial matches such as trailing text are rejected. A date-only etime covers the whole day while a date-only stime starts at midnight. Blank, unreadable or reversed periods cover no moment. remainNum is floored at zero, and hasStock agrees with the inline test used by the order code. canGive is false as soon as any one condition fails, including in_use other than 1.

@@ -2,7 +2,10 @@
  * Describes one row of goods_gift: a product code, an amount range, several count fields, start,
  * end and add times held as strings, an in-use flag and a shop key. Every accessor passes its
  * value through unchanged except getShopStr. That method turns the shop key into a display name by
- * querying the shop service from ZDirectServiceManager on every call.
+ * querying the shop service from ZDirectServiceManager on every call. Besides the accessors the
+ * class answers whether a gift can be handed out: whether an order amount falls in its range,
+ * whether a moment lies in its period, how many units are left, and all of these together with
+ * the in-use flag. None of these checks changes any field.
  */
 package com.privevel.model.entity;
 
@@ -10,6 +13,10 @@
 import com.privevel.spring.ZDirectServiceManager;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 
 import professor.common.util.Params;
 import professor.database.orm.anotation.Table;
@@ -20,11 +27,17 @@
 
 	public static String TB = "goods_gift";
 
+	/** Time layouts accepted for stime and etime, tried in this order. */
+	private static final String[] TIME_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
+	/** Index in TIME_PATTERNS of the layout that carries no time of day. */
+	private static final int DATE_ONLY_PATTERN = 2;
+
 	private long id;
 	private String goods_sn;
 	/**
-	 * min_amount and max_amount are separate doubles, and this class never checks that min_amount
-	 * is not above max_amount.
+	 * min_amount and max_amount are separate doubles and both bounds are inclusive. The setters
+	 * accept any pair; hasValidAmountRange() tells whether the range is usable, and matchesAmount()
+	 * never matches a negative or inverted range.
 	 */
 	private double min_amount;
 	private double max_amount;
@@ -32,8 +45,10 @@
 	private int num;
 
 	/**
-	 * stime and etime are plain strings; nothing here checks their format or that the start comes
-	 * before the end.
+	 * stime and etime are plain strings. They are read as "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm"
+	 * or "yyyy-MM-dd"; a date-only etime covers that whole day. The setters accept any text, but
+	 * hasValidPeriod() and coversTime() treat a blank, unreadable or reversed period as covering no
+	 * moment at all.
 	 */
 	private String stime;
 	private String etime;
@@ -116,6 +131,20 @@
 		this.sell_num = sell_num;
 	}
 
+	/**
+	 * Units still available: limit_num less sell_num, never below zero.
+	 */
+	public int remainNum() {
+		return Math.max(0, limit_num - sell_num);
+	}
+
+	/**
+	 * Whether at least one more unit may be sold, the same test as sell_num below limit_num.
+	 */
+	public boolean hasStock() {
+		return sell_num < limit_num;
+	}
+
 	public double getMin_amount() {
 		return min_amount;
 	}
@@ -132,6 +161,24 @@
 		this.max_amount = value;
 	}
 
+	/**
+	 * Whether the amount range is usable: min_amount is not negative and not above max_amount.
+	 */
+	public boolean hasValidAmountRange() {
+		return min_amount >= 0 && min_amount <= max_amount;
+	}
+
+	/**
+	 * Whether an order amount falls inside [min_amount, max_amount], both ends included. A range
+	 * that is not valid matches no amount.
+	 */
+	public boolean matchesAmount(double amount) {
+		if (!hasValidAmountRange()) {
+			return false;
+		}
+		return amount >= min_amount && amount <= max_amount;
+	}
+
 	public String getStime() {
 		return stime;
 	}
@@ -146,6 +193,31 @@
 
 	public void setEtime(String value) {
 		this.etime = value;
+	}
+
+	/**
+	 * Whether stime and etime can both be read and the start does not come after the end.
+	 */
+	public boolean hasValidPeriod() {
+		Date start = parseTime(stime, false);
+		Date end = parseTime(etime, true);
+		return start != null && end != null && !start.after(end);
+	}
+
+	/**
+	 * Whether the given moment lies inside the period, start and end included. A period that is
+	 * not valid covers no moment, and neither does a null moment.
+	 */
+	public boolean coversTime(Date when) {
+		if (when == null) {
+			return false;
+		}
+		Date start = parseTime(stime, false);
+		Date end = parseTime(etime, true);
+		if (start == null || end == null || start.after(end)) {
+			return false;
+		}
+		return !when.before(start) && !when.after(end);
 	}
 
 	public String getAdd_time() {
@@ -170,5 +242,44 @@
 		return taobaoShop == null?"":taobaoShop.getName();
 	}
 
+	/**
+	 * Whether this gift may be handed out with an order of the given amount at the given moment:
+	 * the gift is in use, stock remains, the amount is in range and the moment is in the period.
+	 * It does not touch sell_num; recording the sale stays with the caller.
+	 */
+	public boolean canGive(double amount, Date when) {
+		return in_use == 1 && hasStock() && matchesAmount(amount) && coversTime(when);
+	}
+
+	/**
+	 * Reads a stime or etime value with the layouts in TIME_PATTERNS. The whole trimmed text must
+	 * match one layout; otherwise, or when the text is blank, the result is null. With endOfDay
+	 * set, a date-only value is moved to the last millisecond of that day.
+	 */
+	private static Date parseTime(String text, boolean endOfDay) {
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		String value = text.trim();
+		for (int i = 0; i < TIME_PATTERNS.length; i++) {
+			SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERNS[i]);
+			format.setLenient(false);
+			ParsePosition pos = new ParsePosition(0);
+			Date date = format.parse(value, pos);
+			if (date == null || pos.getIndex() != value.length()) {
+				continue;
+			}
+			if (endOfDay && i == DATE_ONLY_PATTERN) {
+				Calendar cal = Calendar.getInstance();
+				cal.setTime(date);
+				cal.add(Calendar.DAY_OF_MONTH, 1);
+				cal.add(Calendar.MILLISECOND, -1);
+				return cal.getTime();
+			}
+			return date;
+		}
+		return null;
+	}
+
 
 }
